The export dialog cannot actually stop an export. The cancel button only closes the window, while the background task keeps reading transactions and writing the CSV file to the end. A "cancelled" export therefore still leaves a file in the MoneyTab folder, often an incomplete one if the app goes away midway. The progress bar also stays still until the file is finished, so the user cannot tell how far along it is. Cancelling, or leaving the screen, should stop the export and leave no partial file. The bar should move as transactions are written.

Today onCreate starts the export with a fresh ExporterTask and keeps no reference to it. onCancelButtonClick does nothing more than call closeDialog, which picks the result from mHasCompleted and finishes the activity. The task is never told about this. doInBackground carries on through the whole cursor, writes every row, closes the writer and returns true. The screen that started the export gets RESULT_CANCELED, which the class comment promises, but the file is still on disk. From the user's side, cancel does not undo anything.

The progress bar has a similar gap. ExporterTask declares Integer progress and overrides onProgressUpdate to apply num[0] to the bar, but nothing ever calls publishProgress. The only updates are two direct mProgressBar.setProgress calls, 50 and then 100, made from doInBackground after the finally block. So the bar sits at its start value for the whole loop and then jumps to the end. Those calls also touch a view from the worker thread instead of going through the callback the class already has. Without visible progress, the user has no basis for deciding whether to cancel, so both gaps belong to the same job: the dialog should reflect and control the export that is running.

For control, the activity has to remember the task. I store it in a new private field when onCreate starts it. A small private helper asks it to stop with cancel(false) unless its status is already FINISHED. I pass false rather than true because interrupting the thread in the middle of a FileWriter or content resolver call could raise exceptions in odd places. A cooperative check is enough, since the work is naturally split into transactions. onCancelButtonClick calls the helper before closeDialog. I also override onDestroy to call it, because the back key or the system finishing the activity should stop the export just as the button does. That also covers a configuration change. onCreate runs again on the new instance and starts a fresh export, so stopping the old one there means two exports no longer write side by side. SuperActivity probably leaves onDestroy protected, as Activity declares it, so a protected override with a call to super should compile. This still needs to be checked.

Inside doInBackground the loop checks isCancelled() before each transaction and breaks out when it is set. That way at most the transaction already being handled is finished after the request. Breaking instead of returning keeps the present flow: writer.close() inside the try still runs, and the finally block still closes the cursor and the writer. Once the finally block is done, the method checks isCancelled() again. If it is set, the file is deleted and the method returns false. Deleting only after the finally block matters, because the writer must be closed before the file is removed. To make this possible, exportFile moves out of the try into a local declared next to writer and transactionCursor, starting as null. It can stay null if the method ends early at the mkdir failure, which already returns false inside the try, or if an IOException is thrown before the file is created. Neither case reaches the null check, since both return false before it.

I thought about deleting the file in the catch block or in onCancelled instead. The catch only sees IOExceptions, not cancellation. onCancelled runs on the UI thread after the worker has returned, and file deletion belongs with the other file work in doInBackground. The second isCancelled() check also catches a cancel that arrives after the last loop pass but before the method returns. In that case the file would be complete, but the caller is about to get RESULT_CANCELED anyway, so removing it keeps the file and the result consistent.

For progress, I read the cursor's count once into a local and use it as the loop bound. The loop still walks the cursor as returned, so the existing comment about the count stays true. Before each transaction the task calls publishProgress with c * 100 / count. After the loop, the two direct setProgress calls become a single publishProgress(100), placed after the cancellation check so a stopped export never reports completion. That final call replaces the pair of background-thread setProgress calls, and every bar update now goes through onProgressUpdate on the UI thread. The division only happens inside the loop, so an empty cursor never divides by zero. With no transactions, the bar goes straight to 100 at the end.

Take an export with four transactions. Today the bar stays put while all six or so rows are written, then it is set to 50 and 100 in quick succession from the worker thread. With the new lines, onProgressUpdate receives 0, 25, 50 and 75 as each transaction starts, then 100 once the file is closed. The header and rows are unchanged.

Now take a database with 1000 transactions where the user taps cancel while transaction 300 is being written. Today the activity finishes with RESULT_CANCELED, but the task writes all 1000 transactions and leaves a full MoneyTab_export_ file behind. With the new lines, cancel(false) sets the flag. The loop finishes transaction 300, sees the flag before transaction 301 and breaks. The writer is closed, the file is deleted, and doInBackground returns false. Because the task was cancelled, AsyncTask skips onPostExecute, so closeDialog is not called a second time on an activity that is already finishing, and mHasCompleted stays false.

There is one narrow window. If doInBackground has already returned true and the user taps cancel before onPostExecute runs, cancel still succeeds while the status is not FINISHED, and onPostExecute is skipped. The file is then complete and stays on disk, but the caller sees RESULT_CANCELED, the same result it got before for any cancel. I accept that; nothing half-written is left behind. After a normal completion, onPostExecute calls closeDialog, the activity finishes, and onDestroy finds the task FINISHED, so the helper does nothing.

Nothing a caller relies on changes. The intent that opens this activity, the result codes and the CSV layout stay as they are. Success still yields RESULT_OK through mHasCompleted, and every other ending still yields RESULT_CANCELED. The settings test that answers the dialog should behave as before. The only visible differences are that a cancelled or abandoned export leaves no file and that the bar moves during the export.

Comments need updating where they now say something false. The comment before the old setProgress calls claimed nothing is reported during the loop, so it is replaced with one about discarding the cancelled file. The class description gains a sentence that cancelling stops the export and deletes the partial file.

A test should pin down the following. Cancelling during an export with many transactions leaves no new file in the MoneyTab folder and yields RESULT_CANCELED. An uninterrupted export still produces the file and RESULT_OK. The progress values seen by onProgressUpdate rise steadily and end at 100. A device test could also check that pressing back partway through has the same effect as the cancel button.

@@ -3,7 +3,9 @@
  * MoneyTab folder on external storage, using an AsyncTask started from onCreate. The result is set
  * to RESULT_CANCELED up front and only switched to RESULT_OK in closeDialog once the task has
  * reported success. The calling screen therefore sees a failure if the user cancels first or the
- * export fails. Expense and income transactions each give one row, while any other type gives two
+ * export fails. Cancelling, or leaving the screen, stops the running export between transactions
+ * and deletes the partly written file. Progress is reported once per transaction.
+ * Expense and income transactions each give one row, while any other type gives two
  * rows, one with "+" and one with "-", for its two accounts.
  */
 package ch.rendato.mobile.moneytab.activities;
@@ -40,6 +42,10 @@
 	 * result.
 	 */
 	private boolean mHasCompleted = false;
+	/**
+	 * The export started in onCreate, kept so that cancelling the dialog can stop it.
+	 */
+	private ExporterTask mExporterTask;
 	
 	
 	@Override
@@ -56,11 +62,29 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.activity_preferences_exporter_progressbar);
 		
 		// The export starts at once; no user action is needed to begin writing.
-		new ExporterTask().execute((Object) null);
+		mExporterTask = new ExporterTask();
+		mExporterTask.execute((Object) null);
 	}
 	
 	public void onCancelButtonClick(View view) {
+		cancelExport();
 		closeDialog();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen in any other way, such as the back key, stops the export as well.
+		cancelExport();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks a running export to stop. The task notices this before the next transaction, deletes
+	 * the partly written file and reports failure, so mHasCompleted stays false.
+	 */
+	private void cancelExport() {
+		if (mExporterTask != null && mExporterTask.getStatus() != AsyncTask.Status.FINISHED)
+			mExporterTask.cancel(false);
 	}
 	
 	/**
@@ -153,6 +177,8 @@
 			// Closed in the finally block, on errors too.
 			CSVWriter writer = null;
 			Cursor transactionCursor = null;
+			// Kept outside the try so that a cancelled export can delete the file afterwards.
+			File exportFile = null;
 			//If the export directory doesn't exist, create it		
 			try {
 				
@@ -171,7 +197,7 @@
 				//We have a dir, let's create the file
 				String filepath = dir.getAbsolutePath() + "/" + appname + fileNameBase + "Export.csv";
 				
-				File exportFile= new File(filepath);
+				exportFile = new File(filepath);
 				// The boolean result is ignored. If the file already exists, the FileWriter below
 				// truncates it and writes over it.
 				exportFile.createNewFile();
@@ -214,7 +240,15 @@
 				
 				// Rows are read by position through createTransactionFromCursor, and the count is
 				// taken from the cursor as returned.
-				for (int c=0; c < transactionCursor.getCount(); c++) {
+				int count = transactionCursor.getCount();
+				for (int c=0; c < count; c++) {
+					// A cancel request is checked before each transaction, so the loop stops at
+					// the next transaction boundary.
+					if (isCancelled())
+						break;
+					// Reported on a scale of 0 to 100 as each transaction starts.
+					publishProgress(c * 100 / count);
+					
 					transaction = mdb.createTransactionFromCursor(transactionCursor, c);
 					
 					// An expense's account is the account that owns its expense category, not a
@@ -354,12 +388,15 @@
 				}
 			}
 			
-			// Progress jumps to 50 and then 100 only after the whole file is written; nothing is
-			// reported during the loop.
-			mProgressBar.setProgress(50);
-			
-			
-			mProgressBar.setProgress(100);
+			// A cancelled export leaves no partly written file behind. The finally block has
+			// already closed the writer, so the file can be removed here.
+			if (isCancelled()) {
+				if (exportFile != null)
+					exportFile.delete();
+				return false;
+			}
+			
+			publishProgress(100);
 			
 			return true;
 		}
